Every time the link list asks for a row, the row's text is set again, even when the recycled row already shows that same entry. This causes needless text layout work while measuring and scrolling. Rows already showing the right link should be reused as they are, with no visible difference.

The binding code ends with an unconditional holder.txtDisplay.setText(thisURL.display). Taking the holder from the tag saves the view lookup, but the text is still pushed into the TextView on every call. In Android, setText is not free when the string is unchanged: it rebuilds the text layout and can request another layout pass. ListView also tends to hand a scrapped row back for the position it came from, for instance when it measures its children or when the user reverses a short scroll, so part of this work repeats what the row already holds.

I want the holder to remember which position its text was set for, and to call setText only when the requested position differs. Comparing the new text with what the TextView contains would also work, but it means reading the text back and comparing characters on each bind, where one int comparison is enough. Remembering the CURL object is another option, but a null element would then match a new holder's null field and silently give an unbound row, where thisURL.display throws today.

The position is a safe key only while the entry at each index stays the same. The array is probably filled once, before the adapter is attached, and never altered later; anyone who makes the list refreshable must reset the remembered position, so a comment should say so. A new holder starts at AdapterView.INVALID_POSITION, which is -1, so position 0 is still bound on a new row. I record the position after setText, so a failed bind does not count as done.

Take a row bound for position 2 and offered again for position 2: today setText runs twice, afterwards once. If the same row is then offered for position 7, 2 differs from 7, so the text is replaced just as now. A test should pin down both cases, plus the first bind at position 0.

@@ -114,7 +114,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txtDisplay.setText(thisURL.display);
+			// The list often hands a row back for the position it already shows, while measuring
+			// or when a scroll reverses. Setting the text again would only repeat the text layout,
+			// so it is set just when the row moves to another position.
+			if (holder.boundPosition != position) {
+				holder.txtDisplay.setText(thisURL.display);
+				holder.boundPosition = position;
+			}
 
 			return convertView;
 		}
@@ -122,5 +128,9 @@
 
 	public final class ViewHolder {
 		TextView txtDisplay;
+		// Position whose text txtDisplay holds; INVALID_POSITION until the first bind. This relies
+		// on the entries staying the same while the list is shown: code that changes them must
+		// reset it, or rows keep their old text.
+		int boundPosition = AdapterView.INVALID_POSITION;
 	}
 }
